Screens that ask the follow manager about a user get the same "not followed" answer whether the server list really lacks that user or has simply not arrived. When the request fails for any reason other than the server reporting no data, nothing tells the screen so. A follow button can then be offered for someone who is already followed.

Let screens read and observe whether the follow list has not been requested, is loading, is loaded or failed to load. The follow set, its notifications and existing answers should stay as they are.

The manager starts with an empty HashSet, and init asks the server for the follow list in the background. A successful answer goes to reset, a NoDataException goes to removeAll, and any other throwable falls through the doOnError block without a trace in this class. So an empty set means three different things: nobody has asked yet, the answer is on its way or was lost, or the user really follows nobody.

That matters because callers act on the negative answer. ChatPopupWindow makes its follow row visible whenever isFollowed returns false, and UserCardDF refreshes its button from the same question. Before the list arrives, such a screen probably invites the user to follow someone they already follow. The cause is not the lookup but the missing knowledge of how far the set can be trusted, and only this class sees both the request and its outcome.

I want a small state next to the set: idle, loading, loaded, failed. A plain boolean for "loaded" would be shorter, but it would merge a request that is still running with one that has ended badly, and a screen wants to wait in the first case and perhaps offer a retry in the second. Changing what isFollowed returns while the list is unknown is the other obvious route. I reject it because many screens already rely on a two-way answer, and they should keep getting it.

The state is exposed in two ways, matching how the set is used. Observers get a MutableLiveData, in the same style as the existing getter for the set, and code that needs the answer at once gets a synchronized getter. I keep the value in a plain field as well, because postValue only reaches the LiveData once the main thread runs, so reading the LiveData straight after a change could return the older state. The constructor posts the idle state, so an observer that registers before init still receives a value.

The loaded state belongs in reset and removeAll rather than only in init. MeFollowActivity also calls both of them, probably with what the server has just told it, and a set replaced that way is as trustworthy as one replaced by init. Both methods already hold the lock on the singleton, so the set and its state change together for anyone reading through synchronized methods. Local follows and unfollows leave the state alone: adding one user to a set that was never loaded does not make it the server's list.

A null list needs care. The guard in reset returns early and keeps the old set, so reset never reaches the point where it marks the list as loaded. Without more, init would then stay in the loading state forever. I therefore have init check the list it received and close the load as failed when it is null. A null passed by another caller changes neither the set nor the state, and the comment at the guard should say so.

Requests can also overlap with other updates. Suppose init is running and MeFollowActivity resets the set with a fresh list, after which init's request fails. Marking that as failed would hide a good list, so a failure only counts while the state is still loading. The opposite overlap is less tidy: if init is called twice and the first request fails while the second is pending, the state shows failed until the second one succeeds. That corrects itself, and numbering requests seems too much for it.

Two inputs show the difference. With a fresh manager and a request that ends in an IOException, the present code leaves the set empty and posts nothing, exactly as if init had never run; the new code goes from IDLE to LOADING to FAILED, with the set still empty. With a NoDataException, the present code posts an empty set, and the new code does the same and ends in LOADED. The empty set is then a real answer.

Delivery order deserves a word. LiveData merges posts that have not been delivered yet, so an observer may never see LOADING if the answer comes quickly, and LOADED may arrive just before the set notification. Neither is harmful, because the set is modified before the loaded state is posted, and a lookup made from either observer already sees the new content.

Tests should pin down each ending of init: a list, an empty list, a null list, NoDataException and another error. They should also check that a late failure after reset leaves LOADED in place, that reset with null keeps the current state, and that a failed reload keeps the earlier entries. The set's own posts still happen at the same points with the same object, so existing observers need no change.

@@ -3,7 +3,8 @@
  * publishes that set through LiveData after every change. init loads the server follow list and
  * replaces the set through reset, or empties it when the server reports no data. addFollow and
  * removeFollow then edit the set locally. Every method that reads or changes the set is
- * synchronized on the singleton, and lookups match an id against either half of a pair.
+ * synchronized on the singleton, and lookups match an id against either half of a pair. A load
+ * state, published next to the set, tells whether the set reflects the server list yet.
  */
 package com.zalveren.bunnylive.manager;
 
@@ -32,8 +33,14 @@
      */
     private MutableLiveData<Set<IDX>> mIdxSetLiveData = new MutableLiveData<>();
     private final Set<IDX> mIdxSet = new HashSet<>();
+    /**
+     * Guarded by this; mLoadStateLiveData carries the same value to observers on the main thread.
+     */
+    private LoadState mLoadState;
+    private final MutableLiveData<LoadState> mLoadStateLiveData = new MutableLiveData<>();
 
     private FollowManager() {
+        setLoadState(LoadState.IDLE);
     }
 
     public static FollowManager get() {
@@ -59,11 +66,43 @@
         mIdxSetLiveData.postValue(idxSet);
     }
 
+    public MutableLiveData<LoadState> getLoadStateLiveData() {
+        return mLoadStateLiveData;
+    }
+
+    public synchronized LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    private synchronized void setLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        mLoadStateLiveData.postValue(loadState);
+    }
+
+    /**
+     * Only a load still in progress can fail, so a late error does not hide a list that reset or
+     * removeAll has stored in the meantime.
+     */
+    private synchronized void failLoading() {
+        if (mLoadState == LoadState.LOADING) {
+            setLoadState(LoadState.FAILED);
+        }
+    }
+
     public void init() {
-        // Only a NoDataException clears the set; any other error leaves the current set untouched.
-        HttpWrapper.getFollowList().doOnNext(pageList -> reset(pageList.getList())).doOnError(throwable -> {
+        setLoadState(LoadState.LOADING);
+        // Only a NoDataException clears the set; any other error leaves the current set untouched
+        // and ends the load as failed.
+        HttpWrapper.getFollowList().doOnNext(pageList -> {
+            List<Fans> fansList = pageList.getList();
+            reset(fansList);
+            // reset ignores a null list, so the load has to be ended here.
+            if (fansList == null) failLoading();
+        }).doOnError(throwable -> {
             if (throwable instanceof NoDataException) {
                 removeAll();
+            } else {
+                failLoading();
             }
         }).subscribe();
     }
@@ -125,7 +164,7 @@
      * 更新数据
      */
     public synchronized void reset(List<Fans> fansList) {
-        // A null list keeps the old set, while an empty list clears it.
+        // A null list keeps the old set and load state, while an empty list clears the set.
         if (fansList == null) return;
         Set<IDX> idxSet = getIdxSet();
         idxSet.clear();
@@ -133,12 +172,14 @@
             idxSet.add(new IDX(fans.getRealuIdx(), fans.getUserIdx()));
         }
         setIdxSet(idxSet);
+        setLoadState(LoadState.LOADED);
     }
 
     public synchronized void removeAll() {
         Set<IDX> idxSet = getIdxSet();
         idxSet.clear();
         setIdxSet(idxSet);
+        setLoadState(LoadState.LOADED);
     }
 
     public synchronized int getNum() {
@@ -169,4 +210,26 @@
             return false;
         }
     }
+
+    /**
+     * How far the set reflects the server follow list. Local follows and unfollows do not change it.
+     */
+    public enum LoadState {
+        /**
+         * No load has been started and nothing has replaced the set yet.
+         */
+        IDLE,
+        /**
+         * init is waiting for the server.
+         */
+        LOADING,
+        /**
+         * The set has been replaced through reset or emptied through removeAll.
+         */
+        LOADED,
+        /**
+         * The latest load ended without a list; the set keeps what it held before.
+         */
+        FAILED
+    }
 }
